Uploading old log files is fire-and-forget. A caller of sendFileToServer cannot tell how many files were sent, which ones the server accepted, or which failed and stayed on disk. The failure callback is empty, so an upload that never reaches the server leaves no trace. Callers such as a "send logs" screen or a retry scheduler need the outcome of each file. They also need to know how many results to wait for, including the case where nothing was queued at all. The existing one-argument call must keep working exactly as it does now.

Today sendFileToServer(Object) wraps parseLogFile in a try/catch. parseLogFile lists the log directory and returns early when listFiles gives null. Otherwise it calls sendFile for every regular file whose name differs from DateUtil.date2Str of the current date. sendFile builds a multipart POST and attaches an HttpListener. On a 200 response that listener deletes the local file. onFailed has an empty body. Nothing is returned and nothing is passed back out, so the calling code learns nothing. The comment in onSucceed admits that a failed file simply waits for the next sendFileToServer. Whoever triggers that next call has no signal telling it when one is needed.

I want two things for the caller. The first is a per-file result: which path was attempted and whether the server answered 200. The second is the number of uploads actually handed to HttpTool.request, so the caller knows how many results to expect. Without that count, a caller waiting on results cannot tell "nothing to send" or "directory missing" apart from "still waiting".

I can see two routes. I could make the existing method return a value and accept a listener. I would rather keep sendFileToServer(Object) exactly as it is, void and silent, and have it delegate to a new two-argument overload with a null listener. The overload takes a small nested listener interface and returns an int. This keeps the current caller contract untouched. It also avoids changing a public method's return type, which would break binary compatibility for anything already compiled against it. A nested interface keeps the feature inside this class instead of inventing a new type elsewhere. I considered reusing HttpListener for the per-file callback. That would expose the raw Response and force callers to repeat the 200 check, so a plain boolean is clearer.

parseLogFile becomes an int-returning method that also takes the listener. It returns 0 when listFiles gives null, counts each sendFile call, and returns the count. sendFile gains a final listener parameter so the anonymous HttpListener can reach it. In onSucceed the 200 test moves into a local boolean. The file is still deleted only when that boolean is true, and the listener is then told the result. onFailed now reports false for the file instead of doing nothing. Both callbacks go through one private helper that skips the call when the listener is null, so the old path behaves exactly as before.

Exceptions need some care. If parseLogFile throws partway through the loop, the catch block still prints and logs as it does now, and the overload returns 0. Files queued before the exception have already been handed to HttpTool.request and will probably still report through the listener. The returned count is therefore only exact when no exception occurs, and the javadoc has to say so. A null listener is fine everywhere. Today's file is still skipped and is neither counted nor reported. The callbacks probably arrive on whatever thread HttpTool delivers on, which I expect is the main thread. I do not add any threading of my own.

As an example, take a directory holding today's file and two older files, A and B. Suppose the server answers 200 for A and something else for B. NoHttp probably routes that through onSucceed. Under the present code, two requests go out, A is deleted, B stays, and the caller gets nothing. Under the new code with a listener, the call returns 2. The listener then receives (A, true) and (B, false), and A is still deleted. If the log directory does not exist, the present code silently does nothing. The new overload returns 0 and the listener is never called, so the caller can stop waiting at once.

The comment in onSucceed stays true but needs one more clause saying the listener hears the outcome either way. The comment on the try/catch in sendFileToServer moves to the new overload together with the code it describes. The one-argument method now just delegates. The uploaded request itself, meaning its URL, form field "info", file key "file" and method, does not change, so nothing on the server side is affected.

A test should check four things. First, the one-argument call still returns nothing and deletes only on 200. Second, the overload's return value equals the number of non-today regular files. Third, each queued path produces exactly one listener call, with true only for a 200 response and false for a non-200 answer or onFailed. Fourth, a missing directory returns 0 with no listener calls.

@@ -111,25 +111,54 @@
         HttpTool.request(requestBean);
     }
 
+    /**
+     * Receives the outcome of each log file upload started by sendFileToServer.
+     */
+    public interface OnLogFileUploadListener {
+        /**
+         * @param filePath absolute path of the uploaded log file
+         * @param success  true only when the server answered 200 and the file was deleted
+         */
+        void onUploadResult(String filePath, boolean success);
+    }
+
     public static void sendFileToServer(Object obj) {
+        sendFileToServer(obj, null);
+    }
+
+    /**
+     * Uploads the old log files and reports each result to listener, which may be null.
+     *
+     * @return the number of files handed to HttpTool.request; 0 when nothing was queued or an
+     * exception stopped the scan, in which case files queued before it may still report
+     */
+    public static int sendFileToServer(Object obj, OnLogFileUploadListener listener) {
         // Any Exception from scanning the directory or building requests is printed and logged
         // rather than thrown to the caller.
         try {
-            parseLogFile(obj);
+            return parseLogFile(obj, listener);
         } catch (Exception e) {
             e.printStackTrace();
             error(e.toString());
-        }
-    }
-
-    private static void parseLogFile(Object obj) {
+            return 0;
+        }
+    }
+
+    private static void notifyUploadResult(OnLogFileUploadListener listener, String filePath, boolean success) {
+        if (listener != null) {
+            listener.onUploadResult(filePath, success);
+        }
+    }
+
+    private static int parseLogFile(Object obj, OnLogFileUploadListener listener) {
         File logFile = new File(log_path_sdcard_dir);
         File[] files = logFile.listFiles();
         // File.listFiles returns null when the path is not a directory or cannot be read, and then
         // nothing is sent.
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int queued = 0;
         for (File file : files) {
             if (file.isFile()) {
                 String name = file.getName();
@@ -137,13 +166,15 @@
                 // regular file, whatever its name, is uploaded.
                 String date2Str = DateUtil.date2Str(new Date());
                 if (!date2Str.equals(name)) {
-                    sendFile(file.getAbsolutePath(), obj);
+                    sendFile(file.getAbsolutePath(), obj, listener);
+                    queued++;
                 }
             }
         }
-    }
-
-    private static void sendFile(final String filePath, Object object) {
+        return queued;
+    }
+
+    private static void sendFile(final String filePath, Object object, final OnLogFileUploadListener listener) {
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(uploadLog());
         requestBean.setRequestMethod(RequestMethod.POST);
@@ -156,15 +187,18 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 // The local file is deleted only on a 200 response; after a failure it stays on
-                // disk and is sent again by the next sendFileToServer.
-                if (response.responseCode() == 200) {
+                // disk and is sent again by the next sendFileToServer. Either way the listener,
+                // if any, hears the outcome.
+                boolean success = response.responseCode() == 200;
+                if (success) {
                     FileUtils.deleteFile(filePath);
                 }
+                notifyUploadResult(listener, filePath, success);
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                notifyUploadResult(listener, filePath, false);
             }
         });
         HttpTool.request(requestBean);
